A user can belong to several clients and hold a different role in each. The group already follows the client selected in the session, but the only ready-made role lookup returns the role for the default client. A screen that pairs the two can therefore show one client's group beside another client's role.

Let callers get the user's membership and role mapping for the selected client. With nothing selected, the role should be the default one. If the user has no membership or no mapping for the selected client, there should be no role. Existing group and default lookups must return what they do today.

The class answers two similar questions in different ways. getGroup takes a SessionContext, finds the entry of userClients whose client id equals the id of the currently selected client, and returns that entry's group, falling back to the user's own group. getDefaultUserRoleMapping takes no session at all: it passes getDefaultUserClient() to associatedRoleMappingForClient, so it always describes the entry flagged defaultClient. Nothing here combines the session's selection with the role mappings.

The piece a caller would need does exist, but only as a local value called selectedClient inside getGroup. A screen that wants the role for the selected client has to repeat that search over userClients, including the check that something is selected, and then call associatedRoleMappingForClient itself. I want the search to live in one place, so that the group and the role cannot disagree about which membership is selected.

Take a user with memberships for clients "A" and "B", where "A" is flagged defaultClient and each has its own UserRoleMapping. With "B" selected, getGroup returns the group of "B" if that group is not null, while getDefaultUserRoleMapping returns the mapping whose clientId is "A". Under the new code getSelectedUserRoleMapping returns the mapping whose clientId is "B" for the same session. With nothing selected it returns the mapping for "A", which is exactly what getDefaultUserRoleMapping returns.

So I move the search into getSelectedUserClient, which returns the matching entry, or null when nothing is selected or no entry matches. getGroup then becomes that call followed by the same ?.group ?: group fallback. All three fallback cases still end at the user's own group: no selection, no matching membership, and a matching membership with a null group. The one internal difference is that currentSelectedClient.value is read once per search instead of once per entry, which also means that a single search compares every entry against the same selection.

The harder question is what the role lookup should do when a client is selected but the user has no membership for it. getGroup falls back to the user's own group there, and copying that would suggest falling back to the default role mapping. I decide against it. A mapping belongs to one particular client, so returning the mapping for "A" while "C" is selected would present a role the user does not hold in "C". For that input the new method returns null, and the caller can decide what to show. The same holds when the membership exists but no mapping carries its client id: associatedRoleMappingForClient already returns null for an id that matches nothing.

There is a trap in getting to that null. associatedRoleMappingForClient accepts a null client, and in that case it looks for the first mapping whose clientId is null. If I simply passed it the result of getSelectedUserClient, a user without a membership for "C" who happened to have a mapping with a null clientId would receive that mapping. The new method therefore returns early when the membership is missing and only calls associatedRoleMappingForClient with a real entry. I leave the null behaviour of associatedRoleMappingForClient alone, because getDefaultUserRoleMapping depends on it when no entry is flagged, and I extend its comment so that the next caller notices the point.

Another option is to give getDefaultUserRoleMapping a session parameter, or to make it follow the selection. That would blur the word default, and other code probably calls it precisely because it wants the default client's role. Separate methods with Selected in their names keep both meanings available and leave every existing signature as it is.

getSelectedUserRoleMapping checks the selection for null and then calls getSelectedUserClient, which reads it again. If the selection were cleared between the two reads, the result would be null rather than the default mapping. I accept that, since the selection is probably changed and read on the main thread, and a later read gives the right answer anyway. Avoiding it would need a further helper that takes the selection as an argument.

One side effect deserves a check. MyCardLimitFragment reads a User with getSerializable, and new public methods alter the computed serialVersionUID of a class that does not declare one. Such fragment arguments probably do not need to survive an app update, so I expect no harm, but it should be confirmed that no serialized User is kept on disk. The new members are plain methods without backing fields, so they add nothing to the serialized data itself.

A test should cover the role lookup with "B" selected, with nothing selected, with "C" selected for a user who is not a member, and with "C" selected when a mapping with a null clientId is present, where the expected result is still null. It should also cover a membership without any mapping. For getGroup, the test should pin down the matching group and the three cases that fall back to the user's own group.

@@ -3,6 +3,8 @@
  * configuration lambda to the constructor. Each UserClients entry is linked to a UserRoleMapping
  * whose clientId equals that entry's client id. The default membership is the first entry flagged
  * defaultClient. getGroup prefers the group of the membership for the session's selected client.
+ * getSelectedUserRoleMapping gives the role mapping for that same client, or the default mapping
+ * while no client is selected.
  * Users sort by first name.
  */
 package com.evravex.renlavex.data
@@ -79,13 +81,9 @@
         return compareValues(firstName, other.firstName)
     }
     fun getGroup(sessionContext: SessionContext): Group? {
-        // No client matches while nothing is selected; then the user's own group is used
-        val selectedClient = userClients.firstOrNull {
-            val current = sessionContext.currentSelectedClient.value
-            current != null && current.client.id == it.client.id
-        }
-        // Also falls back to the user's own group when a membership matches but its group is null.
-        return selectedClient?.group ?: group
+        // The user's own group is used while nothing is selected, when no membership matches the
+        // selected client, and when a membership matches but its group is null.
+        return getSelectedUserClient(sessionContext)?.group ?: group
 
     }
 
@@ -103,7 +101,8 @@
     }
 
     // With a null client the id is null, so the first mapping whose clientId is null is returned,
-    // or null if there is none.
+    // or null if there is none. A caller for whom a missing membership means "no role" has to check
+    // for null first, as getSelectedUserRoleMapping does.
     fun associatedRoleMappingForClient(client: UserClients?): UserRoleMapping? {
         val clientId = client?.client?.id
         return userRoleMappings.firstOrNull { it.clientId == clientId }
@@ -121,7 +120,34 @@
         return userClients.firstOrNull { it.defaultClient }
     }
 
+    /**
+     * The membership for the client currently selected in the session. Returns null while nothing is
+     * selected and when the user has no membership for the selected client; it never falls back to
+     * the default membership.
+     */
+    fun getSelectedUserClient(sessionContext: SessionContext): UserClients? {
+        val current = sessionContext.currentSelectedClient.value ?: return null
+        return userClients.firstOrNull { current.client.id == it.client.id }
+    }
+
     fun getDefaultUserRoleMapping(): UserRoleMapping? {
         return associatedRoleMappingForClient(getDefaultUserClient())
     }
+
+    /**
+     * The role mapping for the client currently selected in the session, or the default role mapping
+     * while nothing is selected.
+     *
+     * Unlike getGroup this has no fallback once a client is selected: a role held for one client
+     * says nothing about another, so the result is null when the user has no membership or no role
+     * mapping for the selected client.
+     */
+    fun getSelectedUserRoleMapping(sessionContext: SessionContext): UserRoleMapping? {
+        if (sessionContext.currentSelectedClient.value == null) {
+            return getDefaultUserRoleMapping()
+        }
+        // Return early, because a null client would match a mapping whose clientId is null
+        val selectedClient = getSelectedUserClient(sessionContext) ?: return null
+        return associatedRoleMappingForClient(selectedClient)
+    }
 }
